The language screen repeats its one-time work every time the activity is recreated, for example on rotation or after a restore. When it opens from settings, the interstitial ad and the analytics event fire again and the launch count is decremented a second time. The reward ad also shows again, and the user's language fragment is replaced with a fresh one. Recreation should keep the current screen and skip these first-open actions.

Today `onCreate` treats every call the same way. It always calls `showLanguageFragment()`, which does an unconditional `replace` into `R.id.container` with a new `LanguageDialog`. After a configuration change the fragment manager has already restored the previous dialog, so the replace throws away whatever state it held. On the settings path it also logs the analytics event, shows an interstitial when `isBackgroundRefreshEnabled()` is true, and calls `decrementLaunchCount()` when `isTenthLaunch()` holds. On the other path it calls `showRewardAd`. None of this looks at `savedInstanceState`, so all of it runs again on every recreation.

Not everything in `onCreate` is one-time, though. `onDestroy` removes `adListener` when `fromSettings` is true, so the recreated activity has to register it again. `AdLoaderManager.getInstance().setActivity(this)` has to point at the new instance. Preloading and the delayed `loadNativeAds` are tied to this activity's lifetime as well. So I can't skip the whole block. I'll compute `firstCreate` from `savedInstanceState == null` and guard only the analytics log, the interstitial, the launch-count decrement and the reward ad. The relative order of the remaining calls stays exactly as it is now, so the interstitial is still requested before `preloadAds()` on a first open.

For the fragment I'd rather ask the fragment manager directly than reuse `firstCreate`. I'll make `showLanguageFragment()` return early when `findFragmentById(R.id.container)` already holds a fragment. That is the condition that actually matters: if a restored dialog is there, keep it. `onCreate` can then keep calling the method unconditionally. I considered moving the first-open actions into a separate helper method. That would split the `fromSettings` block in two and change the order of the ad calls, so I'm keeping the guards inline.

The edge cases are mostly about process death and restore. There `savedInstanceState` is also non-null and the fragment manager restores the dialog. Skipping the ads and the count change is also right in that case, because the user already went through the first open. `fromSettings` is still read from the intent on every create, so `onBackPressed` and `onDestroy` behave as before. Neither launcher changes: `launchDefault` and `launchFromSettings` still start the activity with a null bundle, so their first open is identical to today. A test should rotate the activity on the settings path with a tenth-launch count. It should check that the interstitial, the event and the decrement each happen once and that the same `LanguageDialog` instance survives. A second test should check that the listener is still registered after recreation.

Example: the screen is opened through `launchFromSettings`, background refresh is enabled and it is the tenth launch, then the device rotates. Today the rotation logs a second event, shows a second interstitial, decrements the count again and installs a new dialog. With the change, rotation only re-adds `adListener`, preloads, sets the activity and schedules `loadNativeAds` after 1000 ms, and the old dialog stays. Opened through `launchDefault` and rotated, today shows the reward ad twice; with the change it shows once.

@@ -97,21 +97,27 @@
 
         showLanguageFragment();
 
+        // one-time actions (ads, analytics, launch count) only run on the first open,
+        // not when the activity is recreated after a configuration change or restore
+        final boolean firstCreate = savedInstanceState == null;
+
         if (fromSettings) {
-            AnalyticsHelper.logEventWithDefaults(StringLookup.decode("", ""));
+            if (firstCreate) {
+                AnalyticsHelper.logEventWithDefaults(StringLookup.decode("", ""));
+            }
 
             InterstitialAdManager2.getInstance().addListener(adListener);
-            if (RemoteConfig.getInstance().isBackgroundRefreshEnabled()){
+            if (firstCreate && RemoteConfig.getInstance().isBackgroundRefreshEnabled()){
                 AdShowHelper.showInterstitialAd(this, StringLookup.decode("", ""));
             }
             AdShowHelper.preloadAds();
             AdLoaderManager.getInstance().setActivity(this);
             DelayedTasks.postDelayed(this::loadNativeAds, 1000L);
 
-            if (AppSettings.getInstance().isTenthLaunch()) {
+            if (firstCreate && AppSettings.getInstance().isTenthLaunch()) {
                 AppSettings.getInstance().decrementLaunchCount();
             }
-        } else {
+        } else if (firstCreate) {
             AdShowHelper.showRewardAd(this, StringLookup.decode("", ""));
         }
     }
@@ -125,6 +131,10 @@
     }
 
     private void showLanguageFragment() {
+        // keep the restored language fragment (and its selection) after recreation
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, LanguageDialog.newInstance(fromSettings)).commit();
     }
 
